The terms screen goes wrong when more than one /terms/ response arrives for the same activity. Each response piles its entries onto those already in contentList, so entries are duplicated and the screen keeps showing the first item of the oldest response, even when newer terms have come in or the server now returns an empty array. After any /terms/ response, contentList should hold exactly that response's entries, and the screen should show its first one, or blank if there are none, including for a null or empty body. A body that cannot be read should leave the list as it was.

The listener treats contentList on the activity as both the place it collects parsed items and the thing it decides from. Every object in the array becomes a TermsItem that goes straight into that list, and afterwards the code asks whether the list is non-empty and shows entry 0. That is right for the first response only. From the second one on, entry 0 belongs to an earlier response, so what the user reads does not follow from the body that just arrived.

Take a first body with one item titled "Old" and a second with one item titled "New". Under the present lines the list ends as Old, New, and the title is set to "Old" again. With the list replaced, it ends as New alone and the title becomes "New". An identical two-item body delivered twice gives four entries now, which the comment in the loop even spells out; it should give two.

The empty array is the less obvious case. The comment before the emptiness check says "[]" leaves contentList empty and falls through to the blank layout, but that only holds if the list was empty beforehand. After the "Old" body, a "[]" body adds nothing, the check still finds one entry, and "Old" is shown once more. A null or zero-length body behaves differently again: it skips the whole block and blanks the screen while the old entries stay in the list. I want all three to end the same way, with an empty list and a blank title and content.

The smallest fix would be to clear contentList just before the loop. I don't like it, because the loop can throw: the comment there says a body that is not an array, or an element that is not an object, throws out of onResponse. A body whose first element is an object and whose second is the number 5 would then wipe good terms and leave half of a bad response behind. Even today that body leaves its first item appended before the exception escapes. So I collect into a local list and touch the activity only once every element has been read. The exception still escapes exactly as before; only the half-finished state goes away.

I also keep contentList as the same object, emptying and refilling it rather than assigning a new one. Something in the activity probably holds on to that list, perhaps to let the user pick among the terms, and a swapped reference would leave such a holder looking at stale data. Clearing and adding needs nothing beyond ordinary collection operations. The display decision then reads from the local items, which also removes the casts on get(0).

Declaring the local list ahead of the null and length check lets one path serve every body. With nothing to parse it is simply empty, the replacement empties contentList, and control reaches the existing blank-layout lines, which need no change. The path test stays in front of all of this, so a path outside /terms/ still leaves the list and the views alone. TermsActivity builds this listener with itself and a tagURL, and neither the constructor nor the onResponse signatures move.

One thing still has to be checked: whether the activity ever sends several different /terms/ requests and counts on their items accumulating. I think that is unlikely, since the screen would then show entry 0 of whichever answer came first, but a caller relying on it would notice the difference. The header comment and the comments around the loop describe appending, so they have to be reworded along with the behaviour.

A test should send two different bodies in a row and check both the list contents and the title, then follow a filled list with "[]", with an empty string and with null, expecting an empty list and blank text each time. It should also send an array with a non-object second element after a good body, and assert that the exception still comes out and the earlier entries survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the terms screen from a /terms/ response. The body is read as a JSON array of objects with
- * id, title and content, and each object becomes a TermsItem appended to the activity's
- * contentList; the first list entry is shown. A null or empty body shows the layout with a blank
- * title and content, and paths outside /terms/ are ignored.
+ * id, title and content, and each object becomes a TermsItem. The activity's contentList is
+ * replaced with the items of the latest response, and the first one is shown. A null or empty
+ * body, or an empty array, empties the list and shows the layout with a blank title and content.
+ * Paths outside /terms/ are ignored.
  */
 package app.network;
 
@@ -10,6 +11,9 @@
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanvetec.app.TermsActivity;
 import kr.co.lanvetec.app.data.item.TermsItem;
@@ -34,9 +38,11 @@
         JsonParser parser = com.bitmovin.player.core.util.PlayerHelpers.logAndCreateJsonParser("11111 = onResponse = ", response);
         if (this.path.startsWith("/terms/")) {
             TermsActivity termsActivity = this.activity;
+            List<TermsItem> items = new ArrayList<>();
             if (response != null && response.length() >= 1) {
                 // Parse failures are not caught here: a body that is not an array, or an element
-                // that is not an object, throws out of onResponse.
+                // that is not an object, throws out of onResponse. Items are collected apart from
+                // contentList, so such a body leaves the activity's list as it was.
                 JsonArray arr = (JsonArray) parser.parse(response);
                 for (int i = 0; i < arr.size(); i++) {
                     TermsItem item = new TermsItem();
@@ -46,18 +52,20 @@
                     item.setId(id);
                     item.setTitle(title);
                     item.setContent(content);
-                    // Items are appended to what is already in the list: a two-item body adds two
-                    // entries, a second identical response makes four, and entry 0 stays the first
-                    // item.
-                    termsActivity.contentList.add(item);
+                    items.add(item);
                 }
-                // A body of "[]" leaves contentList empty and falls through to the blank layout below.
-                if (!termsActivity.contentList.isEmpty()) {
-                    termsActivity.binding.termsLayout.setVisibility(View.VISIBLE);
-                    termsActivity.binding.termsTitle.setText(((TermsItem) termsActivity.contentList.get(0)).getTitle());
-                    TermsActivity.showContent(termsActivity, ((TermsItem) termsActivity.contentList.get(0)).getContent());
-                    return;
-                }
+            }
+            // The list is refilled in place and holds only this response: a second identical
+            // two-item body still leaves two entries.
+            termsActivity.contentList.clear();
+            termsActivity.contentList.addAll(items);
+            // A null or empty body and "[]" leave no items and fall through to the blank layout below.
+            if (!items.isEmpty()) {
+                TermsItem first = items.get(0);
+                termsActivity.binding.termsLayout.setVisibility(View.VISIBLE);
+                termsActivity.binding.termsTitle.setText(first.getTitle());
+                TermsActivity.showContent(termsActivity, first.getContent());
+                return;
             }
             termsActivity.binding.termsLayout.setVisibility(View.VISIBLE);
             termsActivity.binding.termsTitle.setText("");
